The inbox conversion code only handles one message at a time in the "inbox_" form. Anyone saving or restoring a whole inbox list has to loop over create and toJson themselves, remember that both can return null, and decide what to do with bad entries. The existing array helper only covers the other message type and keeps failed conversions as null elements.

I want to write a list of inbox messages to a JSON array and read it back in one call, with bad entries left out. I also want a quick way to find one stored entry by its inbox id. Each stored entry keeps its current shape.

Today the class converts single FollowMessage objects both ways. toJson(FollowMessage) writes an object with "inbox_"-prefixed keys and returns null when anything inside throws. create(JSONObject) reads those keys back into a new FollowMessage and also returns null on any exception. The only array-level helper is toArrays. It takes NorleNor.Message values, uses the camel-case form, and for each message calls array.put(toJson(followMessage)), so a failed conversion leaves a null element in the result.

That leaves no counterpart for the form that can round-trip. Saving and restoring an inbox list needs a loop on the way out, a loop on the way back, and a null check at each step. If those null checks are missed, the failures are easy to overlook. A FollowMessage whose raw data is null makes toJson throw a NullPointerException inside its try, so it returns null. A stored entry without "inbox_rawdata" gets "" from optString, new JSONObject("") throws, and create returns null. A caller that collects those nulls into a list passes them on to whatever displays the inbox.

I will add two public conversions for the "inbox_" form: toInboxArray(Iterable<FollowMessage>) and fromInboxArray(JSONArray). I will also add parseInboxArray(String), which starts from the serialized text, since that is the shape saved data usually has. Each element is still exactly what toJson writes and what create reads, so nothing already stored changes meaning. The array is only a wrapper around the existing per-message form.

Overloading toArrays for FollowMessage is not possible. Iterable<NorleNor.Message> and Iterable<FollowMessage> have the same erasure, so the two methods would clash. A separate name also makes clear that the two arrays use different key sets and should not be mixed. I keep toArrays exactly as it is, including its null elements, because the web view logger depends on its current output.

The new writer skips instead of keeping nulls. Null elements in a stored array give create nothing to read. fromInboxArray takes each element with optJSONObject, which returns null for JSON null or any non-object, and would skip them anyway. Leaving them out at write time keeps the stored array clean. The writer also skips null messages in the iterable outright. Passing null to toJson(FollowMessage) would throw inside the try, and then the catch block calls followMessage.getIdentifier() for its log line. That NullPointerException escapes the method, so null must never reach toJson. The iterable itself goes through Objects.requireNonNull, as toArrays already does, so a null collection still fails at once.

On the way back, a null JSONArray gives an empty list, and so do a null or empty string and text that JSONArray cannot parse. The whole point is that callers restoring an inbox should not need a null check. A damaged stored value should behave like an empty inbox rather than crash startup. The parse failure is logged with logger.e, the same way the existing conversions report failures.

Both directions count the entries they drop and log the count once per call rather than once per entry. create already logs each rejected entry with its cause, so a second per-entry message would only repeat it. The writer's count does not duplicate anything either: toJson already logs each failure, and the null-message case has no log of its own.

For targeted updates I add indexOfInboxId(JSONArray, String). It returns the position of the first object element whose "inbox_id" equals the given id, or -1. It reuses getInboxId, so it reads the same key create reads into the identifier. A caller can then replace or remove one stored message without converting the whole array. Element order is preserved by both conversions, so an index from this method stays meaningful after a round trip, as long as no entry was dropped.

One edge case follows from getInboxId returning "" for a missing key. Searching for "" matches the first entry without an id, which is the honest result under that rule, and I document it. A null id or null array gives -1 rather than a match.

Two examples show the difference. Take a JSONArray holding two objects written by toJson(FollowMessage), where the second has had its "inbox_rawdata" key removed. Today there is no array reader, and a hand-written loop over create would add one FollowMessage and one null. With fromInboxArray the result is a list of size 1 holding the first message, plus a log line reporting that 1 entry was skipped. For the writer, take a list of three FollowMessages where the middle one is null. With toInboxArray the result is an array of length 2, and both elements read back through create.

Other comments need to match. The class header should say that the new array helpers use the "inbox_" form and drop failures, unlike toArrays. The toArrays comment should point to toInboxArray as the FollowMessage counterpart that does not keep nulls. The create comment should note that fromInboxArray leaves out the entries for which create returns null.

Nothing existing changes behaviour. toJson, create, toArrays, isValuePresentForKey, dateForKey, getInboxId and getCampaignId keep their bodies, so the callers that use isValuePresentForKey, toJson and toArrays get exactly what they get now. The only new imports are ArrayList and List from java.util. JSONException is already imported and is what the JSONArray string constructor declares.

Tests should cover several cases. A list of FollowMessages with parameters and raw data survives toInboxArray followed by fromInboxArray with the same order and identifiers. A null message and a message with null raw data are both absent from the written array. Non-object elements, JSON null and objects without "inbox_rawdata" are absent from the read list. parseInboxArray returns an empty list for null, "" and "not json". A round trip through toString and parseInboxArray equals the direct round trip. indexOfInboxId finds the first matching position, returns -1 for a missing id and for null arguments, and matches an id-less entry when searching for "".

@@ -5,6 +5,11 @@
  * must be changed together. The NorleNor.Message form uses its own camel-case keys and is what
  * toArrays emits. Both toJson methods and create catch every exception and return null instead of
  * throwing, so callers must check for null.
+ *
+ * toInboxArray and fromInboxArray convert whole lists of FollowMessage objects to and from a
+ * JSONArray whose elements use the same "inbox_" form. Unlike toArrays they leave out entries that
+ * cannot be converted instead of keeping null elements, so the lists they return need no null
+ * checks.
  */
 package com.dorbevex.android.internal.network;
 
@@ -12,9 +17,11 @@
 import com.dorbevex.android.internal.inbox.FollowMessage;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -144,7 +151,7 @@
     /**
      * A null iterable fails at once with NullPointerException. Each message is converted in
      * iteration order, and a message whose conversion fails adds toJson's null result to the
-     * array.
+     * array. toInboxArray is the FollowMessage counterpart and leaves failed messages out instead.
      */
     public static JSONArray toArrays(Iterable<NorleNor.Message> followMessages) {
         Objects.requireNonNull(followMessages);
@@ -157,10 +164,37 @@
     }
 
     /**
+     * Serializes FollowMessage objects into a JSONArray of "inbox_"-keyed objects, in iteration
+     * order, each element being exactly what toJson(FollowMessage) writes. A null iterable fails at
+     * once with NullPointerException. Unlike toArrays, a message whose conversion fails is left out
+     * rather than stored as a null element, and null messages in the iterable are skipped too, so
+     * every element of the result can be read back by create.
+     */
+    public static JSONArray toInboxArray(Iterable<FollowMessage> followMessages) {
+        Objects.requireNonNull(followMessages);
+
+        JSONArray array = new JSONArray();
+        int skipped = 0;
+        for (FollowMessage followMessage : followMessages) {
+            // toJson cannot take a null message: its catch block reads the identifier for the log.
+            JSONObject json = followMessage == null ? null : toJson(followMessage);
+            if (json == null) {
+                skipped++;
+                continue;
+            }
+            array.put(json);
+        }
+        if (skipped > 0) {
+            logger.e("Skipped " + skipped + " inbox message(s) that could not be converted into JSON");
+        }
+        return array;
+    }
+
+    /**
      * Missing keys fall back to defaults: "" for id, type and layout; null for title, body,
      * category and both URLs; 0 for the notification id; false for the push, silent and in-app
      * flags. A missing "inbox_rawdata" yields "", which new JSONObject rejects, so the whole call
-     * then returns null.
+     * then returns null. fromInboxArray leaves such entries out of the list it returns.
      */
     public static FollowMessage create(JSONObject jsonObject) {
         FollowMessage message = new FollowMessage();
@@ -196,6 +230,50 @@
     }
 
     /**
+     * Reads back an array written by toInboxArray. Entries are converted with create in array
+     * order; entries that are not JSON objects, and entries that create rejects (for instance
+     * those without "inbox_rawdata"), are left out. A null array gives an empty list, so callers
+     * never have to check the result for null.
+     */
+    public static List<FollowMessage> fromInboxArray(JSONArray jsonArray) {
+        List<FollowMessage> messages = new ArrayList<>();
+        if (jsonArray == null) {
+            return messages;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for JSON null and for any element that is not an object.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            FollowMessage message = entry == null ? null : create(entry);
+            if (message == null) {
+                skipped++;
+                continue;
+            }
+            messages.add(message);
+        }
+        if (skipped > 0) {
+            logger.e("Skipped " + skipped + " stored inbox entr(y/ies) that could not be read");
+        }
+        return messages;
+    }
+
+    /**
+     * Same as fromInboxArray, starting from the serialized text of the array. A null or empty
+     * string, or text that is not a JSON array, gives an empty list; a parse failure is logged.
+     */
+    public static List<FollowMessage> parseInboxArray(String serializedArray) {
+        if (serializedArray == null || serializedArray.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return fromInboxArray(new JSONArray(serializedArray));
+        } catch (JSONException e) {
+            logger.e("Could not parse stored inbox messages.\nCause : " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * optString returns "" instead of null when the key is missing.
      */
     public static String getInboxId(JSONObject jsonObject) {
@@ -207,6 +285,25 @@
      */
     public static String getCampaignId(JSONObject jsonObject) {
         return jsonObject.optString("inbox_campaignId");
+    }
+
+    /**
+     * Returns the position of the first object element of jsonArray whose "inbox_id" equals
+     * inboxId, or -1 when there is none. Elements that are not JSON objects are passed over. Since
+     * getInboxId gives "" for a missing key, searching for "" finds the first entry without an id.
+     * A null array or a null id gives -1.
+     */
+    public static int indexOfInboxId(JSONArray jsonArray, String inboxId) {
+        if (jsonArray == null || inboxId == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && inboxId.equals(getInboxId(entry))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
